When a user types quickly in the client search box, the list can end up showing matches for an older search text instead of what is actually typed. For example, after typing "ab" the rows may still be those for "a". The cause is that each call to the adapter's getFilter hands out a fresh filter, so searches are not queued together and their results can land in any order. The last search typed should always be the one whose matches stay on screen, without changing how matching itself works.

Today `getFilter` builds a brand new anonymous `Filter` on every call. The search screens call `adapter.getFilter().filter(s)` on each change of the search text, so every keystroke gets its own `Filter` object.

Each `Filter` does its `performFiltering` work on a background worker and then posts the result to the main thread, where `publishResults` runs. That worker belongs to the instance. Its handling of superseded requests is also per instance. When `filter()` is called again on the same instance, a search that is still waiting is replaced by the newer one, and results are published in the order the searches were made. None of that applies across instances. Two separate `Filter` objects know nothing about each other.

So with a fresh filter per keystroke, the searches for "a" and for "ab" run independently. Whichever finishes last wins. `publishResults` unconditionally sets `shownClients = (List<Client>) results.values` and calls `notifyDataSetChanged()`, with no check that the results belong to the latest text.

Take the clients "Anna", "Bob" and "Abel". Typing "a" gives [Anna, Abel], and "ab" gives [Abel]. If the "a" search happens to be scheduled later, for example because its worker thread starts later, the "a" result is published after the "ab" one. The list then shows Anna and Abel while the box says "ab". Deleting back to an empty box has the same risk. The empty search should show all three clients, but a late result for "a" or "ab" can leave the list narrowed with nothing typed. The list stays wrong until the user types again, because nothing else triggers a new publish.

The fix that follows from how `Filter` already works is to give the adapter exactly one `Filter`. I keep it in a field, create it on the first `getFilter` call, and return that same object on every later call. Then every `filter(s)` call goes into a single queue. A search still waiting when a newer one arrives is dropped. A search already running publishes first and the newer one publishes after it, so the final publish is always for the latest text. In the example, typing "a" then "ab" may briefly show [Anna, Abel], but it always settles on [Abel].

I considered guarding `publishResults` instead. It would remember the latest requested text and ignore results whose text differs. That adds state shared between the calling thread and the main thread, and it reimplements ordering that `Filter` already provides when it is reused. It would also still leave a worker per keystroke. Reusing one instance is the approach `Filterable` is designed around, and it keeps `publishResults` as the only place the shown list is swapped.

To keep the change small and readable, I leave the anonymous `Filter` body exactly as it is. I only move its creation into a private factory method, `newClientFilter`, which `getFilter` calls once. The matching logic is unchanged: lowercase, `contains`, and always searching the full `clients` list. The empty-search behaviour and the `FilterResults` contents are unchanged too.

The field is plain and unsynchronised. That is fine because `getFilter` is called from the main thread by the search screens, as adapter methods normally are. The lazy creation also needs no constructor change, so both call sites that do `new ClientListAdapter(response.body(), ...)` compile and behave as before.

One side effect deserves a note. A new adapter is created when the client list response arrives, so the filter belongs to that adapter. Any search still pending on an old adapter publishes into the old adapter only, which is already the case today and is harmless.

The anonymous filter still refers to `clients` and `shownClients` through the enclosing adapter. A single long-lived filter therefore always sees the current adapter's fields, just as the per-call filters did. Its return type stays `Filter`, so callers get the same type as before. They just get the same object each time.

Comments need mending. The file header should say the adapter has one `Filter` and that reusing it keeps searches in order. The class comment should say `getFilter` returns the same filter each time. The comment in `publishResults` should state that, with the shared filter, the last result published is for the latest text. I also add a short comment in `getFilter` explaining why a per-call filter is wrong, so nobody reverts to `return new Filter()` later.

A test should pin two things. First, `getFilter()` called twice on one adapter returns the same instance. Second, calling `filter("a")` and then `filter("ab")` back to back on the adapter's filter, then letting the main looper and background work finish, leaves `getCount()` at 1 with `getItem(0)` being "Abel". A third case filters "ab" and then "" and expects all three clients shown. That checks that widening back to an empty search is never overtaken by an older, narrower result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Client objects to two-line rows of name and id. Counts, items and ids read from
- * shownClients, which a Filter from getFilter replaces with its matches, while the filtering
- * itself always searches the full list.
+ * shownClients, which the adapter's one Filter from getFilter replaces with its matches, while the
+ * filtering itself always searches the full list. Reusing that Filter keeps searches in order, so
+ * the last search typed is the one whose matches stay shown.
  */
 package com.syrovio.devicetesterclone.workorder;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Rows of clients; getFilter() keeps the clients whose name contains the search text */
+/* Rows of clients; getFilter() returns the same filter each time, which keeps the clients whose
+ * name contains the search text */
 public class ClientListAdapter extends BaseAdapter implements Filterable {
     private final List<Client> clients;
     /**
@@ -27,6 +29,11 @@
      */
     private List<Client> shownClients;
     private final Context context;
+    /**
+     * Made on the first getFilter call and returned by every later one, so all searches go
+     * through the same Filter and its single queue.
+     */
+    private Filter filter;
 
     public ClientListAdapter(List<Client> clients, Context context) {
         this.clients = clients;
@@ -65,6 +72,19 @@
 
     @Override
     public Filter getFilter() {
+        // Search boxes call getFilter().filter(text) on every change of the text. A new Filter
+        // per call would filter each text on its own worker, with nothing to drop an older search
+        // or to order the results, so a slow older search could publish last and leave matches
+        // for text that is no longer typed. One Filter replaces a waiting search with the newer
+        // one and publishes in the order the searches were made.
+        if (filter == null) {
+            filter = newClientFilter();
+        }
+        return filter;
+    }
+
+    /* Keeps the clients whose name contains the search text, ignoring case */
+    private Filter newClientFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -91,7 +111,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // shown list is swapped only here.
+                // shown list is swapped only here. With the one shared filter, results arrive in
+                // the order the searches were made, so the last one published is the latest text.
                 shownClients = (List<Client>) results.values;
                 notifyDataSetChanged();
             }
